When attaching the gender fragment fails partway, the fragment still counts as set up. If a dependency cannot be supplied, the next attach of that instance skips injection and leaves fields empty, so the real cause resurfaces later as something unrelated. The context setup has the same flaw when reading the getContext fix setting fails. A failed step should leave nothing half done and be tried again on the next attempt, with the original exception still reaching the caller. The error for re-attaching to a different activity should also say which fragment and which two activities are involved.

The weakness is one of ordering. inject sets injected to true as its first action, before provide is called and before any provider is asked for anything. The flag is meant to say that the fields are filled, but it really says only that somebody started filling them. If anything after that line throws, the exception goes out and the flag stays behind claiming success.

Take an instance where the Mixpanel and analytics providers return normally and the Smartlook provider throws. Under the present lines, injected is true, mixpanelAnalyticsManager and eventLoggerManager are set, and smartlook and authStoreManager are not. If the same instance is attached again, the guard sees true and skips everything, so the attach looks clean and the missing value shows up wherever it is first used. With the new order, the same failure leaves injected false and none of the four fields written by that attempt. The next attach to the same activity asks all four providers again and either completes or throws the real cause once more.

Moving the flag to the end would be enough to allow a retry, but the fields would still be assigned one by one between provider calls. I prefer to fetch all four values into locals, then assign them, then set the flag. The assignments are plain stores, so the part that can realistically fail is over before the fragment is touched. The providers are still queried in the same order, and a successful injection still happens only once, which matters because both onAttach overloads call inject.

initComponentManager has a smaller version of the same problem. It stores componentManager11 and only then calls isGetContextFixDisabled. Should that call throw, the wrapper is already in place, the null check fails on every later call, and disableGetContextFix silently keeps false, whatever the real setting is. Holding the wrapper and the setting in locals and storing both at the end means that a later call starts from null and reads the setting again. The order of the two calls is unchanged, so whichever one fails first today still fails first.

I considered catching failures and resetting the state, or wrapping them in a new exception that names the fragment. Resetting needs a list of everything to undo, which is easy to get wrong, and wrapping changes the exception type that callers receive. Ordering the work so that state is stored last needs neither, and the original exception passes through untouched.

The message in onAttach is the other gap. It says that onAttach was called with a different Context, but not for which fragment or which contexts. I keep the existing wording at the front and append the fragment class, the activity the wrapper was built from and the new one. A class name alone would not do: a fragment retained across a configuration change typically meets two instances of the same activity class, so a message showing MainActivity twice would be baffling. With an identity hash it reads something like MainActivity@1a2b3c against MainActivity@4d5e6f. I build it from the class name and System.identityHashCode rather than toString, since an activity may override toString with arbitrary text and checkState probably treats its message as a format template. Either side may be null, so that case prints as none.

The condition itself stays the same. A fragment with no wrapper passes, and one whose wrapper leads to the same activity passes; only a mismatch fails, still through t_2.checkState, so the exception type does not move. Placing the check under a null test on the wrapper also means that the text is not assembled on an ordinary first attach.

GenderFragment extends this class and needs no change, because no signature or field moves. A test should make one provider throw on the first attach, assert that injected is false and the fields are untouched, then let it succeed and assert that all four are set. A second should fail the setting read once and check that componentManager11 is still null, and a third should attach to two activities of one class and look for both identities in the message. The file's opening comment and the one above the guard also need rewording, since they describe the flag without allowing for a failed attempt.

@@ -4,7 +4,8 @@
  * wrapper once, and then calls inject, which copies the Mixpanel tracker, analytics tracker,
  * Smartlook handle and user preferences from the app component's providers into the fragment.
  * getContext and onGetLayoutInflater then hand out that wrapper, so callers and inflated views see
- * the component-aware context. The injected flag means injection runs at most once per instance.
+ * the component-aware context. The injected flag is set only after every field has been filled, so
+ * injection succeeds at most once per instance and a failed attempt is repeated on the next attach.
  */
 package app.gender;
 
@@ -43,9 +44,24 @@
      */
     public final void initComponentManager() {
         if (this.componentManager11 == null) {
-            this.componentManager11 = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = t_2.isGetContextFixDisabled(super.getContext());
+            // Store both only when both are known: a wrapper kept after a failed flag read would stop
+            // later calls from reading the flag again.
+            FragmentContextWrapper contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            boolean getContextFixDisabled = t_2.isGetContextFixDisabled(super.getContext());
+            this.componentManager11 = contextWrapper;
+            this.disableGetContextFix = getContextFixDisabled;
         }
+    }
+
+    /**
+     * Names a context for an error message. The identity hash tells apart two instances of the same
+     * activity class, as seen after a configuration change.
+     */
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "none";
+        }
+        return context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -54,7 +70,13 @@
         FragmentContextWrapper hiltContextWrapper = this.componentManager11;
         // A retained fragment re-attached to another activity fails here: if a wrapper already
         // exists, the activity it was built from must be the one now passed.
-        t_2.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (hiltContextWrapper != null) {
+            Context firstActivity = FragmentComponentManager.findActivity(hiltContextWrapper);
+            t_2.checkState(firstActivity == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                    + " Fragment: " + getClass().getName()
+                    + ", first activity: " + describeContext(firstActivity)
+                    + ", new activity: " + describeContext(activity));
+        }
         initComponentManager();
         inject();
     }
@@ -77,16 +99,22 @@
     @Override
     public final void inject() {
         // Both onAttach overloads call inject, so this flag keeps the providers from being queried
-        // and the fields from being reassigned a second time.
+        // and the fields from being reassigned once an injection has succeeded.
         if (!this.injected) {
-            this.injected = true;
             GenderFragmentInjector injector = (GenderFragmentInjector) provide();
             BaseFragment fragment = (GenderFragment) this;
             AppComponent appComponent = ((FeatureComponent) injector).appComponent;
-            fragment.mixpanelAnalyticsManager = (MixpanelTracker) appComponent.mixpanelTracker.get();
-            fragment.eventLoggerManager = (AnalyticsTracker) appComponent.analyticsTracker.get();
-            fragment.smartlook = (Smartlook) appComponent.smartlook.get();
-            fragment.authStoreManager = (UserPrefs) appComponent.userPrefs.get();
+            // Query every provider before touching the fragment, so that a failing one leaves no
+            // field assigned and the flag unset.
+            MixpanelTracker mixpanelTracker = (MixpanelTracker) appComponent.mixpanelTracker.get();
+            AnalyticsTracker analyticsTracker = (AnalyticsTracker) appComponent.analyticsTracker.get();
+            Smartlook smartlook = (Smartlook) appComponent.smartlook.get();
+            UserPrefs userPrefs = (UserPrefs) appComponent.userPrefs.get();
+            fragment.mixpanelAnalyticsManager = mixpanelTracker;
+            fragment.eventLoggerManager = analyticsTracker;
+            fragment.smartlook = smartlook;
+            fragment.authStoreManager = userPrefs;
+            this.injected = true;
         }
     }
 
